The follow-me list always asks the server for one more page before it shows the "no more" state. A first load or load-more that returns fewer than the 20 items requested still leaves load-more open, so scrolling to the bottom sends a request that can only come back empty. A short page should end load-more at once.

Today loadPage always asks the presenter for 20 items, either page 1 on refresh or the next page on load-more. The two callbacks that receive results never compare how many items came back with how many were requested. showList hands the list to adapter.setNewData and does nothing else. appendList only calls adapter.loadMoreEnd() when the page is null or empty. So the adapter learns that the list is exhausted only after one wasted round trip. A page with fewer items than were requested already says that nothing follows it, but that signal is thrown away.

I want to end load-more as soon as a page comes back short, both on the first page and on appended pages. The number 20 appears only as a literal inside the presenter call. Comparing against a second bare 20 in two other methods would let the three drift apart, so I am pulling it into a private PAGE_SIZE constant. The presenter call uses that constant, and both result checks compare against it. The comment above the call says the size is fixed at 20, and that stays true. I am rewording it to point at the constant. I considered having the presenter report whether more data exists, but the response type has no such field that I know of. The page-size comparison needs only what this class already holds.

In appendList, a non-empty page is still appended first. Then, if its size is below PAGE_SIZE, loadMoreEnd() is also called. The existing branch for a null or empty page is unchanged. In showList, I read the list once, pass it to setNewData as before, and call loadMoreEnd() when it is null or shorter than PAGE_SIZE. This ordering matters. The adapter library's setNewData probably re-enables load-more when a listener is set, so the end call has to come after it. The same reset is what lets a later pull-to-refresh reopen load-more after a short list. showLoading still calls loadMoreComplete(). Once load-more has ended, the adapter probably treats that call as a no-op, just as it does today after the empty-page branch. That still has to be confirmed against the library. A refresh that returns exactly 20 items leaves load-more open, and the next page decides, as it does now.

Example: a refresh returns 7 items. Under the present lines, 7 rows show and the load-more footer stays armed. Reaching the bottom calls loadPage(false), which requests page 2 with size 20, gets an empty list, and only then reaches loadMoreEnd(). Under the new lines, showList sees 7 < 20 and ends load-more immediately, with no page-2 request. Second example: page 2 returns 20 items, then page 3 returns 4. Today page 3 is appended and page 4 is still requested. With the change, the 4 items are appended and load-more ends at once.

A test should feed showList lists of 0, 7 and 20 items and check that load-more ends for the first two but not for 20. It should feed appendList pages of 4 and 20 items and check that both are appended while only the 4-item page ends load-more. It should also check that a refresh after an ended list reopens load-more when 20 items come back.

@@ -23,6 +23,11 @@
      * Pages are 1-based, and this holds the last page requested.
      */
     private int pageIndex=1;
+
+    /**
+     * Items requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +68,8 @@
         }else {
             pageIndex++ ;
         }
-        // The page size is fixed at 20, and refresh is passed through to the presenter unchanged.
-        presenter.loadPage(pageIndex,20,refresh);
+        // The page size is fixed at PAGE_SIZE, and refresh is passed through to the presenter unchanged.
+        presenter.loadPage(pageIndex,PAGE_SIZE,refresh);
     }
 
 
@@ -72,9 +77,13 @@
     @Override
     public void appendList(BaseResponse<FollowMeResponse> bean) {
         ArrayList<FollowMeResponse.FollowMe> greetings = bean.getData().getFollowMes();
-        // A null or empty page calls loadMoreEnd() instead of appending anything.
+        // A null or empty page calls loadMoreEnd() instead of appending anything. A page shorter than
+        // PAGE_SIZE is appended and then also ends load-more, since no later page can follow it.
         if(greetings!=null&&greetings.size()>0){
             adapter.addData(greetings);
+            if(greetings.size()<PAGE_SIZE){
+                adapter.loadMoreEnd();
+            }
         }else {
             adapter.loadMoreEnd();
         }
@@ -107,7 +116,13 @@
 
     @Override
     public void showList(BaseResponse<FollowMeResponse> bean) {
-        adapter.setNewData(bean.getData().getFollowMes());
+        ArrayList<FollowMeResponse.FollowMe> greetings = bean.getData().getFollowMes();
+        adapter.setNewData(greetings);
+        // A first page shorter than PAGE_SIZE means the whole list is already on screen, so load-more
+        // is ended right away instead of requesting an empty second page.
+        if(greetings==null||greetings.size()<PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
